A piece that is dragged and let go anywhere other than its matching slot just stays where it was dropped. The piece forgets where it started, so the play area has no way to tidy it away or hint that the drop was wrong. I want a piece to remember its starting centre and be able to go back there, either at once or gliding a few pixels per frame. A new touch on the piece should stop a glide so the finger can take it. A piece that has reached its destination must never move back.

Today the piece keeps its centre in x and y. The constructor assigns them directly. After that they change only through setX and setY, which first check the half-width or half-height bounds against the GameBoundry and do nothing once reachedDestination is set. Nothing records the values the constructor received. Once a drag has moved the piece, its starting centre is gone. The play area knows it only if it kept its own copy, and the constructor calls in the program suggest it probably does not.

The need follows from how a drop plays out. The play area's drag handling moves the piece with setX or setY from touch coordinates. On release it asks isOn against the slot, and on a match it calls setReachedDestination(true). When isOn is false, the only thing that happens is setTouched(false), so the piece stays at the last accepted drag position. In a matching game for young players, a piece that snaps back is the usual signal that a drop was wrong. At the moment the class offers nothing to build that on.

I want the piece itself to own its home. I will add two final fields, startX and startY, set in the constructor from the same x and y it already stores. They never change, so there is no question of when they are valid. The starting centre belongs to the piece rather than to the area that laid it out. Keeping it here means every play area that builds these pieces gets the behaviour without keeping parallel arrays of coordinates.

The behaviour comes in two forms. The first is an instant return, returnToStart, which puts x and y back to the start at once and clears any glide in progress. The second is a glide. startReturningToStart marks the piece as heading home, and stepTowardsStart(step) moves it at most step pixels along each axis towards the start. The draw loop can call the step once per frame. It returns true while there is still distance to cover and false once the piece is home or was never returning. A loop can call it on every piece every frame without tracking which ones are in motion. There are also getStartX, getStartY, isAtStart and isReturningToStart for the caller to query.

I considered routing the return through setX and setY so the boundary check applies. I decided against it. Those setters drop a move silently when it fails the check, which could leave a glide stuck short of home with no indication why. The start centre also never passed that check in the first place, because the constructor assigns x and y directly. So writing x and y directly on the way home puts the piece nowhere the constructor could not already have put it.

For the glide, each axis moves independently towards its target by at most step, clamped so it never overshoots. Every point on the way lies in the box spanned by the drop point and the start point. The GameBoundry is probably a plain rectangle, so that path stays inside it whenever both ends do. A private static approach(from, to, step) does the clamping: Math.min(from + step, to) when moving up, Math.max(from - step, to) otherwise. When from equals to it returns to unchanged.

Here is a concrete case. A piece is built at (100, 200) and dragged to (160, 200), where isOn fails. Under the present lines it stays at (160, 200) indefinitely. Under the new lines, startReturningToStart returns true. stepTowardsStart(25) then moves it to (135, 200) and returns true. The next call moves it to (110, 200) and returns true. The third call clamps it to (100, 200), clears the returning flag and returns false. A fourth call returns false without moving anything. If it had instead been dropped at (90, 230) with the same step, one call would give (100, 205), because x needs only 10 and is clamped. A second call would give (100, 200) and finish.

Reaching the destination has to win over any return. setX and setY already refuse to move a placed piece, and the new movement must do the same. returnToStart does nothing when reachedDestination is true. startReturningToStart refuses and returns false, and it also returns false when the piece is already at its start, since there is nothing to do. stepTowardsStart cancels and returns false if the piece reached its destination while the flag was set. setReachedDestination(true) also clears the flag directly, so isReturningToStart never reports a glide on a placed piece. Passing false does not start one again.

A touch has to win over a glide too. If the player grabs a piece that is sliding home, handleActionDown already decides whether the point falls inside the inclusive box. In the branch where it does, I will cancel the glide before setTouched(true). The drag then takes the piece from wherever it is at that moment, and the next frame's step does not pull it out from under the finger. A touch that misses the piece leaves its glide running, which is what I want when the player taps a different piece. Apart from that cancellation, handleActionDown returns exactly what it returns now.

Threading needs some care. The existing glow and unglow are synchronized because drawing and touch handling probably run on different threads. Stepping happens on the drawing side, while touches and drops arrive on the UI side. The new methods that read or write returningToStart and move x and y are therefore synchronized. handleActionDown and setReachedDestination clear the flag through a small private synchronized cancelReturnToStart, so those two methods keep their current signatures and plain bodies. The existing setX and setY stay unsynchronized as they are. A glide only runs after release, so in normal use they do not overlap with it.

A zero or negative step would either never finish or move the piece away from its start. stepTowardsStart rejects it with an IllegalArgumentException that carries the value. It does this before looking at any state, so a bad frame calculation shows up at once instead of leaving a piece frozen mid-glide. Glow, touched, extra, draw and isOn are untouched. Glow is a separate concern, and draw reads x and y, so a gliding piece is simply drawn wherever the last step left it. The class comment needs a sentence about the remembered start and the return. The existing note that the position no longer changes after setReachedDestination(true) stays true and now covers the new movement as well.

Nothing existing changes behaviour unless the new methods are called. The constructor signature is the same, so every current construction site still compiles. getX, getY, setX and setY return and accept what they do now. handleActionDown differs only in cancelling a glide that could not exist before. setReachedDestination differs only in clearing the same flag. So every present caller gets what it gets today.

The tests should cover the following. getStartX and getStartY equal the constructor values after any sequence of setX and setY. returnToStart restores the start after a drag and is a no-op once setReachedDestination(true) has been called. The stepping sequence from (160, 200) with step 25 passes through 135 and 110 and finishes at 100, returning true, true, false. A mixed-axis drop clamps each axis separately. A handleActionDown inside the piece during a glide stops it, so the next stepTowardsStart returns false and leaves the position alone, while one outside the piece does not stop it. Finally, startReturningToStart returns false at the start and after reaching the destination, and a step of 0 throws.

@@ -3,6 +3,9 @@
  * it touched when a point falls inside its bounds, setX and setY move it only while it stays
  * inside the boundary, and isOn reports a match when a DisabledImage with the same id has its
  * centre within the tolerance. After setReachedDestination(true), the position no longer changes.
+ * The centre given to the constructor is remembered as the start; the image can be sent back there
+ * at once with returnToStart, or a few pixels per frame with startReturningToStart and
+ * stepTowardsStart. A touch that lands on the image, or reaching the destination, stops the glide.
  */
 package au.com.veltelor.android.match.ui.game.play;
 
@@ -32,6 +35,18 @@
 	private boolean touched;
 	private GameBoundry gameBoundry;
 	private final int tolerance;
+
+	/**
+	 * Centre the image was created at, the position returnToStart and stepTowardsStart head for.
+	 */
+	private final int startX;
+	private final int startY;
+
+	/**
+	 * True from startReturningToStart until the step that lands on the start, unless a touch on
+	 * the image or reaching the destination cancels it first.
+	 */
+	private boolean returningToStart = false;
 
 	public EnabledImage(Bitmap bitmap, Bitmap glowBitmap, int x, int y, GameBoundry gameBoundry, WordImageConfiguration wordImageConfiguration, int tolerance, boolean extra) {
 		this.bitmap = bitmap;
@@ -43,6 +58,8 @@
 		this.touched = false;
 		this.gameBoundry = gameBoundry;
 		this.tolerance = tolerance;
+		this.startX = x;
+		this.startY = y;
 	}
 
 	public boolean isExtra() {
@@ -67,6 +84,9 @@
 
 	public void setReachedDestination(boolean reachedDestination) {
 		this.reachedDestination = reachedDestination;
+		if (reachedDestination) {
+			cancelReturnToStart();
+		}
 	}
 
 	public String getId() {
@@ -168,6 +188,8 @@
 		if (eventX >=getMinX(x) && eventX <= getMaxX(x)) {
 
 			if (eventY >= getMinY(y) && eventY <= getMaxY(y)) {
+				// A piece grabbed while gliding home stays where the finger caught it.
+				cancelReturnToStart();
 				setTouched(true);
 				return true;
 			}
@@ -205,4 +227,76 @@
 
 		return false;
 	}
+
+	public int getStartX() {
+		return startX;
+	}
+
+	public int getStartY() {
+		return startY;
+	}
+
+	public synchronized boolean isAtStart() {
+		return x == startX && y == startY;
+	}
+
+	public synchronized boolean isReturningToStart() {
+		return returningToStart;
+	}
+
+	/**
+	 * Puts the centre straight back on the start and stops any glide. Ignored once the image has
+	 * reached its destination. The start was never checked against the boundary, so neither is this.
+	 */
+	public synchronized void returnToStart() {
+		if (reachedDestination) {
+			return;
+		}
+		x = startX;
+		y = startY;
+		returningToStart = false;
+	}
+
+	/**
+	 * Begins a glide back to the start, driven by stepTowardsStart. Returns false, and starts
+	 * nothing, when the image has reached its destination or is already at its start.
+	 */
+	public synchronized boolean startReturningToStart() {
+		if (reachedDestination || isAtStart()) {
+			return false;
+		}
+		returningToStart = true;
+		return true;
+	}
+
+	/**
+	 * Moves each axis at most step pixels towards the start without overshooting. Returns true
+	 * while the image still has further to go, false once it is home or was not returning.
+	 */
+	public synchronized boolean stepTowardsStart(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (!returningToStart || reachedDestination) {
+			returningToStart = false;
+			return false;
+		}
+		x = approach(x, startX, step);
+		y = approach(y, startY, step);
+		if (isAtStart()) {
+			returningToStart = false;
+		}
+		return returningToStart;
+	}
+
+	private synchronized void cancelReturnToStart() {
+		returningToStart = false;
+	}
+
+	private static int approach(int from, int to, int step) {
+		if (from < to) {
+			return Math.min(from + step, to);
+		}
+		return Math.max(from - step, to);
+	}
 }
